The test helpers repeat the same loops in several places. Reading the titles of the popup menu's rows is written out once to pick an item and again to list the card menu's titles. Walking a view group's children is written out in the view search, in reading row texts and in finding a database card. Each copy repeats the index arithmetic and casts, so a change to how rows or titles are read has to be made in several places. Keep all current behaviour: the same matches, the same order, and the same failure messages and exceptions.

Two things are repeated here. The first is how a popup menu's items are read. `chooseFromMenu` loops over `menu.getAdapter()`, casts each item to `MenuItem` and compares its title with `title.contentEquals(...)`. `openCardMenu` runs the same loop with the same cast to build a list of titles with `getTitle().toString()`. The second is walking a group's children. `findAll` counts through `((ViewGroup) view).getChildCount()` with `getChildAt(i)`. `texts` does the same over a `RecyclerView`, and so does `card(activity, name)`. Each copy has its own index variable and casts, and the intent of "for each row" is lost in them.

For the menu, I want one private helper that returns the titles of the popup's rows in adapter order. `openCardMenu` then shrinks to clicking the card's menu button and returning the titles of `popupMenu()`. `chooseFromMenu` looks up the wanted title with `indexOf`. If it gets -1 it throws the same `AssertionError("no menu item " + title)`. Otherwise it performs the item click with the same view, position and id as before and idles the main looper. `indexOf` returns the first matching position, and the old loop returned on its first match, so both pick the same row when two items share a title.

The two comparisons differ slightly. One used `String.contentEquals(CharSequence)` and the other `toString()` followed by `equals`. For a `String` argument these agree, because `contentEquals` compares characters and `getTitle().toString()` gives the same characters. A null item title ahead of the wanted one threw a `NullPointerException` before, from `contentEquals(null)`, and it still throws one, now from `toString()`, as does a null title after the wanted one, which was never read before. A null argument to `chooseFromMenu` would now give the "no menu item" assertion instead of an NPE. Every caller passes a literal or a string from a fixed array, so that case does not arise.

For example, take a popup whose rows are titled "Export" and "Delete". `chooseFromMenu("Delete")` clicks position 1 today, and with the helper `indexOf` also gives 1. `chooseFromMenu("Copy")` ends the old loop without a match and throws "no menu item Copy". With the helper, `indexOf` gives -1 and the same message is thrown. `openCardMenu` returns ["Export", "Delete"] in both versions.

For children, I add a private helper that takes a `ViewGroup` and returns its children in index order. I considered letting it accept any `View` and give an empty list for a non-group or null, since that would have folded the `instanceof` check and the null check into one place. But `card(activity, name)` calls `list.getChildCount()` without a null check, so on a screen without `R.id.database_list` it throws a `NullPointerException` today. A null-tolerant helper would turn that into the "not listed" assertion. That is a change in behaviour I don't want to make in a refactor. So the helper takes a `ViewGroup` and calls `getChildCount()` on it directly. A null argument still throws the same NPE inside `card`.

`texts` keeps its promise of an empty result for a null list. Today the null check is folded into the loop condition as `list != null && i < ...`. I make it an early return of the empty list instead, placed under the existing comment that already describes it. Then it walks the children of the list, reading `text(row, id)` from each. For a null list it returns [] as before. For a list with three attached rows it returns their three texts in child order as before.

`findAll` keeps its `instanceof ViewGroup` check and recurses into each child from the helper. The order is unchanged: the view itself first, then each child's subtree in index order. So the comment about depth-first order, and `find` returning the first match in that order, stays accurate. For a `RecyclerView`, the helper's children are only the attached rows, the same set `getChildCount()` and `getChildAt` gave before. That keeps the "only the rows currently attached" comments in `texts` and `card(activity, name)` true.

`card(activity, name)` loops over the list's children and returns the first whose `R.id.database_title` text equals the name. Otherwise it throws the same "not listed: " assertion. `chooseFromCardMenu` needs no change. It still opens the card menu and then calls `chooseFromMenu`, which reads the latest popup again after idling.

No public signature changes, and the two helpers are private. The existing callers compile and behave the same. This includes the `names(activity)` assertions, the `chooseFromMenu("700")` font test, `findAll` over a dialog's decor view, and `chooseFromCardMenu` in the transfer test. `MenuItem`, `ViewGroup` and `ArrayList` are already imported, so no import changes are needed.

These helpers are already covered by the tests that use them. The behaviours that should stay fixed are:
- the title order `openCardMenu` returns;
- the first-match choice and the "no menu item" message of `chooseFromMenu`;
- the empty result of `texts` for a missing list;
- the depth-first order of `findAll`, which `find` relies on to pick the first `EditText` in a dialog.

@@ -265,23 +265,40 @@
         return find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
     }
 
+    /**
+     * The titles of the menu's items, in adapter order.
+     */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
     public static void chooseFromMenu(String title) {
         ListView menu = popupMenu();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) menu.getAdapter().getItem(i)).getTitle())) {
-                // Passes the item's view, position and id, as a real tap on the row would.
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getItemIdAtPosition(i));
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        // The first item with that title is chosen.
+        int i = titles(menu).indexOf(title);
+        if (i < 0) throw new AssertionError("no menu item " + title);
+        // Passes the item's view, position and id, as a real tap on the row would.
+        menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getItemIdAtPosition(i));
+        ShadowLooper.idleMainLooper();
     }
 
     public static Menu toolbarMenu(Activity activity) {
         ShadowLooper.idleMainLooper();
         // Idling first lets a pending menu invalidation rebuild the items.
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * The group's children in index order; for a RecyclerView, only the rows currently attached.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     public static <T extends View> List<T> findAll(View view, Class<T> type) {
@@ -290,9 +307,7 @@
         // match in that order.
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
-            }
+            for (View child : children((ViewGroup) view)) found.addAll(findAll(child, type));
         }
         return found;
     }
@@ -324,9 +339,8 @@
         List<String> texts = new ArrayList<>();
         // Only the rows currently attached are read, not every adapter item. A null list gives an
         // empty result.
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
-        }
+        if (list == null) return texts;
+        for (View row : children(list)) texts.add(text(row, id));
         return texts;
     }
 
@@ -460,8 +474,7 @@
         RecyclerView list = activity.findViewById(R.id.database_list);
         // Only cards currently attached are searched. AssertionError is thrown when the name is
         // not among them.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        for (View card : children(list)) {
             if (name.equals(text(card, R.id.database_title))) return card;
         }
         throw new AssertionError("not listed: " + name);
@@ -473,12 +486,7 @@
     public static List<String> openCardMenu(MainActivity activity, String name) {
         // The card's menu button shows a popup, whose item titles are collected in adapter order.
         card(activity, name).findViewById(R.id.database_menu_button).performClick();
-        ListView menu = popupMenu();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
-        }
-        return titles;
+        return titles(popupMenu());
     }
 
     public static void chooseFromCardMenu(MainActivity activity, String name, String title) {
